Code that ends a job order operation cannot tell whether the planned quantity, the operator-entered production quantity, the actual setup duration or the actual total duration was supplied with the request. All four are primitives, so a missing value reads as 0 and looks exactly like an explicit zero. The class itself documents this limitation. Callers need to ask, for each of these four values, whether it was provided. They also need a way to return a value to the "not supplied" state. Existing getters, setters and the serialized shape of the request must keep working unchanged.

The class is a plain request DTO. Its quantities and durations are declared as `int` and `long`. The comment above the quantity fields says outright that a value that is not supplied reads as 0 and cannot be told apart from an explicit zero. The duration comment says the same thing more briefly: they are primitive longs that default to 0. Consider a request where the operator really produced nothing. Now consider one where the client never sent a production quantity. Both arrive with `operatorEnteredProductionQuantity` equal to 0, and nothing in the object shows which case applies. The same holds for the durations: a setup that took no time and a setup nobody measured look the same.

That gap matters for this class's own job. Ending a job order operation is where the system decides which quantity to book and which duration to record. Whoever consumes the request probably wants to fall back to a planned or measured value when the operator leaves a field empty. Today that fallback cannot be written correctly, because "empty" is not observable.

The type of the fields itself points to one possible fix: switch the four fields to `Integer` and `Long` so that null means "not supplied". I am not doing that. Every caller of `getPlannedQuantity()`, `getActualSetupDuration()` and the others receives a primitive today. Changing the return type would either break compilation against the getters or, if the getters kept unboxing, throw a NullPointerException for any request that lacks the value. The whole point is to keep current callers working and add the missing information beside it. Wrappers would also change what a JSON binder writes for an absent field, from 0 to null, which is a visible change to the request's wire shape.

Instead I keep the primitive fields and getters exactly as they are. For each of the four values I add a boolean that records whether its setter has been called. The four setters `setPlannedQuantity`, `setOperatorEnteredProductionQuantity`, `setActualSetupDuration` and `setActualTotalDuration` still store the value as before, and now also set the matching flag to true. Each value then gets a `has` query, for example `hasPlannedQuantity()`, that returns the flag. Each also gets a `clear` method, for example `clearPlannedQuantity()`, that puts the value back to 0 and the flag back to false. Without the clear method, a reused or copied request could never go back to "not supplied" once a setter had run, and the new state would be one-way.

The naming is deliberate. A bean-style binder treats methods starting with `get`, `is` and `set` as properties. `has` and `clear` are not property accessors in that convention. If the request probably arrives through setter-based JSON binding, the binder will neither write a new property for these methods nor try to read one. The JSON form of the request therefore keeps the same set of keys.

The flags are declared `private transient`. This serves two purposes. With Java serialization, which the class supports through `Serializable`, the default serialVersionUID computation skips private transient fields. Adding them therefore does not change the computed stream identity or the fields written. And if the request is ever bound by a field-based JSON library, transient fields are by default left out too. The cost is that after Java deserialization the flags read false even though the values came across. The comment on the new fields states this so nobody relies on the flags surviving that trip.

The binding path needs thought, because it decides whether the flags mean anything for requests from outside. If the request is built by a binder that calls the setters, which is probably the case for a DTO shaped like this with full getter and setter pairs, a key present in the JSON sets the flag and an absent key leaves it false. That is exactly the distinction wanted. If some path sets fields directly instead, the flags stay false and `has` reports "not supplied" even for values that are present. That still needs to be checked for the actual entry points before consumers rely on it. One more subtlety: a binder that maps an explicit JSON null onto a primitive by calling the setter with 0 will mark the value as supplied. Whether that should count as supplied is a consumer's decision. The flag faithfully reports that the setter ran.

Two examples. First, a freshly constructed request on which nobody calls `setPlannedQuantity`. Today `getPlannedQuantity()` returns 0. After the change it still returns 0, and `hasPlannedQuantity()` returns false. Second, a request on which `setPlannedQuantity(0)` is called. Today `getPlannedQuantity()` again returns 0, identical to the first case. After the change it returns 0 and `hasPlannedQuantity()` returns true. If `clearPlannedQuantity()` is then called, the getter still returns 0 and `hasPlannedQuantity()` goes back to false.

The durations behave the same way. Suppose `setActualSetupDuration(0L)` is called but `setActualTotalDuration` is not. Then `hasActualSetupDuration()` is true, `hasActualTotalDuration()` is false, and both getters return 0. I keep the two durations independent and do not derive one from the other. The class does not fix their unit or any relationship between them, so inventing a rule here would go beyond what the class knows.

I limit the feature to these four members because they are the ones the comments single out as primitives where absence is lost. `operatorEnteredStockCountMap` and `location` are reference types and already use null for "not supplied". The identifiers `jobOrderId` and `jobOrderOperationId` are keys, and a request without them is not a meaningful end-job request. The boolean flags already carry their own meaning through the default false.

Some comments become false once the flags exist. The quantity comment's claim that a missing value is indistinguishable from an explicit zero no longer holds, so it now says the value still reads as 0 while the supplied state is tracked separately, and names the two `has` queries. The duration comment gains a similar sentence. The header comment at the top describes the class's members, so I add a sentence there as well, after the existing text about `isSkipPallet`, saying that the two quantities and two durations record whether their setter has been called. I leave the existing wording about `isSkipPallet` and the stored `skipPallet` untouched, because this feature does not affect it.

Nothing about the existing getters changes. `getPlannedQuantity`, `getOperatorEnteredProductionQuantity`, `getActualSetupDuration` and `getActualTotalDuration` return exactly the stored primitive as before. The setters store the same value they always did and only additionally raise a flag. Any caller that passes values today gets identical results from every accessor it already uses.

A test should pin down the four-way behaviour for each of the four values. A new instance reports not supplied. Setting 0 reports supplied with value 0. Setting a nonzero value reports supplied with that value. Clearing reports not supplied with value 0. It should also confirm that setting one value does not raise the flag of another, for example that setting the setup duration leaves `hasActualTotalDuration()` false. A round trip through Java serialization should show the values preserved and the flags false, matching the documented transient behaviour. A setter-based JSON round trip, if the project has one, should show that an omitted key leaves the flag false and a present key sets it.

@@ -4,7 +4,9 @@
  * request source and for what to skip. Most members are plain fields. The exception is
  * isSkipPallet, which derives its answer from skipProducedOutputMaterial and writes the result
  * back into skipPallet. Read the flags through their getters, because the stored skipPallet may
- * lag behind the derived value.
+ * lag behind the derived value. The two quantities and the two durations also record whether
+ * their setter has been called, so a caller can tell a value that was never supplied from an
+ * explicit 0; see the has and clear methods next to each of those getters.
  */
 package com.bellerel.dto.workstationoperator;
 
@@ -14,8 +16,9 @@
 public class RequestEndJOb implements Serializable {
 
 	/**
-	 * Primitive quantities, so a value that is not supplied reads as 0 and is indistinguishable
-	 * from an explicit zero.
+	 * Primitive quantities, so a value that is not supplied reads as 0. Whether the setter has
+	 * been called is tracked separately, so hasPlannedQuantity and
+	 * hasOperatorEnteredProductionQuantity tell an explicit zero from a missing value.
 	 */
 	private int plannedQuantity;
 	private int operatorEnteredProductionQuantity;
@@ -23,7 +26,8 @@
 	private int jobOrderId;
 	private int jobOrderOperationId;
 	/**
-	 * Primitive longs that default to 0; their unit is not fixed by this class.
+	 * Primitive longs that default to 0; their unit is not fixed by this class. Whether each one
+	 * was supplied is tracked separately, see hasActualSetupDuration and hasActualTotalDuration.
 	 */
 	private long actualSetupDuration;
 	private long actualTotalDuration;
@@ -40,6 +44,15 @@
 	private String location;
 	private boolean fromWeb;
 	private boolean skipPallet;
+	/**
+	 * Set by the matching setters and reset by the clear methods. They are transient so the
+	 * serialized form of the request stays as it was; after Java deserialization they read false
+	 * again, even when the values themselves came across.
+	 */
+	private transient boolean plannedQuantitySupplied;
+	private transient boolean operatorEnteredProductionQuantitySupplied;
+	private transient boolean actualSetupDurationSupplied;
+	private transient boolean actualTotalDurationSupplied;
 
 	public int getPlannedQuantity() {
 		return plannedQuantity;
@@ -47,6 +60,23 @@
 
 	public void setPlannedQuantity(int plannedQuantity) {
 		this.plannedQuantity = plannedQuantity;
+		this.plannedQuantitySupplied = true;
+	}
+
+	/**
+	 * Tells whether setPlannedQuantity has been called since construction or the last
+	 * clearPlannedQuantity, so a planned quantity of 0 can be told apart from a missing one.
+	 */
+	public boolean hasPlannedQuantity() {
+		return plannedQuantitySupplied;
+	}
+
+	/**
+	 * Resets the planned quantity to 0 and marks it as not supplied.
+	 */
+	public void clearPlannedQuantity() {
+		this.plannedQuantity = 0;
+		this.plannedQuantitySupplied = false;
 	}
 
 	public int getOperatorEnteredProductionQuantity() {
@@ -55,6 +85,23 @@
 
 	public void setOperatorEnteredProductionQuantity(int operatorEnteredProductionQuantity) {
 		this.operatorEnteredProductionQuantity = operatorEnteredProductionQuantity;
+		this.operatorEnteredProductionQuantitySupplied = true;
+	}
+
+	/**
+	 * Tells whether setOperatorEnteredProductionQuantity has been called since construction or the
+	 * last clearOperatorEnteredProductionQuantity, so an entered 0 can be told apart from no entry.
+	 */
+	public boolean hasOperatorEnteredProductionQuantity() {
+		return operatorEnteredProductionQuantitySupplied;
+	}
+
+	/**
+	 * Resets the operator-entered production quantity to 0 and marks it as not supplied.
+	 */
+	public void clearOperatorEnteredProductionQuantity() {
+		this.operatorEnteredProductionQuantity = 0;
+		this.operatorEnteredProductionQuantitySupplied = false;
 	}
 
 	public boolean isEndJobWithNewJobOrder() {
@@ -95,6 +142,23 @@
 
 	public void setActualSetupDuration(long actualSetupDuration) {
 		this.actualSetupDuration = actualSetupDuration;
+		this.actualSetupDurationSupplied = true;
+	}
+
+	/**
+	 * Tells whether setActualSetupDuration has been called since construction or the last
+	 * clearActualSetupDuration, so a setup duration of 0 can be told apart from a missing one.
+	 */
+	public boolean hasActualSetupDuration() {
+		return actualSetupDurationSupplied;
+	}
+
+	/**
+	 * Resets the actual setup duration to 0 and marks it as not supplied.
+	 */
+	public void clearActualSetupDuration() {
+		this.actualSetupDuration = 0L;
+		this.actualSetupDurationSupplied = false;
 	}
 
 	public long getActualTotalDuration() {
@@ -103,6 +167,23 @@
 
 	public void setActualTotalDuration(long actualTotalDuration) {
 		this.actualTotalDuration = actualTotalDuration;
+		this.actualTotalDurationSupplied = true;
+	}
+
+	/**
+	 * Tells whether setActualTotalDuration has been called since construction or the last
+	 * clearActualTotalDuration, so a total duration of 0 can be told apart from a missing one.
+	 */
+	public boolean hasActualTotalDuration() {
+		return actualTotalDurationSupplied;
+	}
+
+	/**
+	 * Resets the actual total duration to 0 and marks it as not supplied.
+	 */
+	public void clearActualTotalDuration() {
+		this.actualTotalDuration = 0L;
+		this.actualTotalDurationSupplied = false;
 	}
 
 	public boolean isFromErp() {
